The server URL chosen for one account can stick to the next account. Once a per-account URL has been put into the shared server URL, later lookups return it without checking who is signed in. It is only undone when the user logs out through the normal logout path. If a different account is set as the current user without that logout, the new user's requests go to the previous account's server. That URL may then even be saved as the new account's own server. The server URL should always match the account that is currently signed in.

Today getSlaveUrl only consults preferences while Config.SERVER_URL still equals Config.MAIN_SERVER_URL. When it finds a stored per-account value, it copies that value into Config.SERVER_URL and sets mSlaveUrlApplied. Every later call takes the else branch and returns Config.SERVER_URL as it stands. The flag records that a replacement happened, but not which account it was made for. Only logoutClearData looks at the flag and puts the main URL back.

That leaves a hole whenever the current user changes by another route. setUserInfo simply overwrites userInfo. The program calls it from several places: the login, register and welcome screens, and the forgotten-password flow. If account A's slave URL was applied and account B is then set without a logout first, getSlaveUrl keeps returning A's URL to B. That can probably happen, for instance with a fresh login after a session has lapsed. There is a worse consequence elsewhere in the program: the JSON parsing code stores Config.SERVER_URL under the current account name. So B could end up with A's server persisted as its own per-account URL.

Here is a concrete case. Suppose the preference stored under key "a" is U_A, nothing is stored under key "b", and user "a" triggers a request. Today Config.SERVER_URL becomes U_A and mSlaveUrlApplied is true. Then setUserInfo is given a user whose account is "b", and the next getSlaveUrl still returns U_A. With the fix, the applied URL remembers its account ("a"). Either setUserInfo or getSlaveUrl notices that the current account "b" differs and restores the main URL. The lookup under "b" then finds "", so Config.MAIN_SERVER_URL is returned and Config stays unchanged.

I want the account that a replacement belongs to stored next to the existing flag, in a new field. A small private helper will hold the restore logic: set SERVER_URL back to the main URL, clear the flag and forget the account. logoutClearData keeps its current behaviour and uses that helper instead of its own two lines. It therefore still restores only when this class made the change, while also dropping the remembered account.

The check lives in two places on purpose. setUserInfo compares the incoming user's account, treating a null user as a null account, with the remembered one and restores eagerly. That matters because other code reads Config.SERVER_URL directly rather than through getSlaveUrl. getSlaveUrl does the same comparison on entry as a safety net, so a change of user that never went through setUserInfo is caught too. The obvious example is getUser reloading a different account from preferences after the cache was cleared. For that entry check I read the account through getUser(context).getUserAccount() rather than getAccount. getUser never returns null, so this is safe, and it avoids writing a debug log line on every request once a slave URL is in place. The existing lookup branch still calls getAccount exactly as before.

I considered dropping the else branch and re-reading the preference on every call. That would change the documented behaviour of not touching preferences once a URL is applied. It would also stop respecting a SERVER_URL set by someone other than this class. Keying the cached choice to the account keeps both properties and fixes only the mismatch.

There are some edge cases. ForgetUserPwdActivity fetches the user with getUser and passes the same object back to setUserInfo; the account is unchanged, so nothing is restored. Comparisons use TextUtils.equals, so a null account on either side compares safely. If some other code replaced SERVER_URL after this class applied its own value, an account switch will now reset it to the main URL. That seems right, because the replacement was made while the old account was current. The comment in getSlaveUrl about later calls, and the one on the flag that mentions only logoutClearData, need updating to match.

A test should use a preference keyed "a" holding a URL and nothing under "b". It should first sign in as "a" and call getSlaveUrl, which gives that URL. It should then call setUserInfo with account "b" and assert that Config.SERVER_URL equals Config.MAIN_SERVER_URL and that getSlaveUrl returns the main URL. A second case should confirm that calling setUserInfo again with the same account keeps the slave URL. The test base already resets the singleton between tests, but it should probably also restore Config.SERVER_URL.

@@ -20,6 +20,7 @@
     private UserInfo userInfo;
     private String mPrice;
     private boolean mSlaveUrlApplied;
+    private String mSlaveUrlAccount;
 
     /**
      * Creates the single instance on first call and returns the same one afterwards.
@@ -32,9 +33,15 @@
     }
 
     public String getSlaveUrl(Context context) {
+        // A per-account URL applied for another account does not belong to the signed-in user, so
+        // the main URL is restored before looking again.
+        if (mSlaveUrlApplied
+                && !TextUtils.equals(getUser(context).getUserAccount(), mSlaveUrlAccount)) {
+            restoreMainUrl();
+        }
         // A per-account URL is looked up only while SERVER_URL still equals the main URL; once it
-        // has been replaced, later calls return the current SERVER_URL without reading
-        // preferences.
+        // has been replaced for the signed-in account, later calls return the current SERVER_URL
+        // without reading preferences.
         if (Config.MAIN_SERVER_URL.equals(Config.SERVER_URL)) {
             String account = getAccount(context);
             String slaveUrl = (String) Preferences.getParam(context, account, "");
@@ -44,9 +51,10 @@
                 return Config.MAIN_SERVER_URL;
             } else {
                 Config.SERVER_URL = slaveUrl;
-                // Records that SERVER_URL was changed here, so logoutClearData knows it must
-                // restore the main URL.
+                // Records that SERVER_URL was changed here and for which account, so the main URL
+                // is restored on logout or when a different account becomes current.
                 mSlaveUrlApplied = true;
+                mSlaveUrlAccount = account;
                 return slaveUrl;
             }
         } else {
@@ -62,10 +70,19 @@
         userInfo = null;
         userInfo = null;
         if (mSlaveUrlApplied) {
-            Config.SERVER_URL = Config.MAIN_SERVER_URL;
-            mSlaveUrlApplied = false;
+            restoreMainUrl();
         }
         Preferences.removeParam(context, "accountInfo");
+    }
+
+    /**
+     * Puts the main URL back after a per-account URL applied by getSlaveUrl and forgets the
+     * account it was applied for.
+     */
+    private void restoreMainUrl() {
+        Config.SERVER_URL = Config.MAIN_SERVER_URL;
+        mSlaveUrlApplied = false;
+        mSlaveUrlAccount = null;
     }
 
 
@@ -183,6 +200,12 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        // A per-account URL applied for the previous account must not carry over to a different
+        // account, so the main URL is restored and looked up again on the next getSlaveUrl.
+        String account = userInfo != null ? userInfo.getUserAccount() : null;
+        if (mSlaveUrlApplied && !TextUtils.equals(account, mSlaveUrlAccount)) {
+            restoreMainUrl();
+        }
         this.userInfo = userInfo;
     }
 }
